The Palio inspection engine silently drops empty inspection results. When an inspection finds nothing for a model that has no earlier non-empty result, it stores nothing and reports nothing. Consumers therefore cannot tell "inspected, nothing found" apart from "never inspected". We need an opt-in mode, settable at construction or later through `setReportEmptyResults`, in which every result is stored and reported, including empty ones. The current filtering must stay the default so existing users see no change.

Right now `makeInspection` generates a result, reads whatever result the internal model already holds for that inspection, and then filters. If the new result's `getInspections()` is empty, it returns `null` in two cases. The first is when the model has no stored key for that inspection, checked with `isInspectionResultContainsKey`. The second is when the stored previous result is itself empty. Only a non-empty result, or an empty one replacing a non-empty one, gets passed to `putInspectionResult` and wrapped in an `InspectionResultPair`. This suits listeners that only draw or clear marks. It throws away information for anyone who wants a complete record of which inspections ran against which model. A model whose inspections were all clean never gets an entry, so afterwards it looks exactly like a model that was never inspected.

The fix is a per-engine boolean that turns off the empty-result shortcut. When it is set, the whole `isEmpty` block is skipped. The result is always stored and a pair is always returned, with `previousInspection` possibly `null` as the javadoc already allows. I considered letting callers distinguish the cases by inspecting the internal model themselves. But the engine is the only place that decides whether to store anything, so the choice has to live here.

I am putting the option on the engine, not making it a parameter of `makeInspection`. That method overrides the abstract signature from `AbstractInspectionEngine`, and widening it would touch every sibling engine. The existing two-argument constructor stays and delegates with `false`. `DefaultInspectionEngine` builds the engine through exactly that constructor, so its behaviour is unchanged. A three-argument constructor and a getter/setter pair let callers enable the mode up front or switch it at runtime. Inspections are probably run on the supplied `ExecutorService`, so the field is `volatile`, which makes a change made from one thread visible to worker threads without further locking.

Edge cases with the flag on: when there is no stored key, `previousInspection` is `null`. The code never calls `isEmpty` on it, because the guarded block is skipped entirely, so the null-ordering concern in the existing comment cannot arise. Non-empty results follow the same path as before in both modes. The javadoc sentence about returning `null` has to say that this only applies while empty-result reporting is off. The comment above the empty check also has to name the flag, or it would describe a rule that no longer always holds.

Two examples. First, a model never inspected before gets an empty result. Today `isInspectionResultContainsKey` is false, the method returns `null`, and nothing is stored. With the flag on, the empty result is stored and the method returns a pair of `null` and the empty result. Second, a model whose stored result is already empty gets another empty result. Today that returns `null`. With the flag on, it returns a pair of the old empty result and the new empty result, and the stored value is replaced.

Tests should pin down four things. The default constructor still returns `null` in both empty cases. The flag-enabled engine returns a non-null pair in both, and afterwards `isInspectionResultContainsKey` is true. Toggling via the setter takes effect on the next call. Non-empty results produce identical pairs in both modes.

@@ -12,8 +12,32 @@
 
 public class PalioInspectionEngine<K, PalioInternalModel, PalioPublicModel> extends AbstractInspectionEngine<K, PalioInternalModel, PalioPublicModel> {
 
+	/**
+	 * When <code>true</code>, empty inspection results are always stored and reported,
+	 * even if there is no previous non-empty result.
+	 */
+	private volatile boolean reportEmptyResults;
+
 	public PalioInspectionEngine(ApplicationSource applicationSource, ExecutorService executor) {
+		this(applicationSource, executor, false);
+	}
+
+	/**
+	 * @param applicationSource application source
+	 * @param executor executor used by inspections
+	 * @param reportEmptyResults if <code>true</code>, empty results are always stored and reported
+	 */
+	public PalioInspectionEngine(ApplicationSource applicationSource, ExecutorService executor, boolean reportEmptyResults) {
 		super(applicationSource, executor);
+		this.reportEmptyResults = reportEmptyResults;
+	}
+
+	public boolean isReportEmptyResults() {
+		return reportEmptyResults;
+	}
+
+	public void setReportEmptyResults(boolean reportEmptyResults) {
+		this.reportEmptyResults = reportEmptyResults;
 	}
 
 	/**
@@ -21,7 +45,8 @@
 	 * Fill inspection result in internal model.
 	 * Method return {@link InspectionResultPair}:
 	 * first object is previous result (may be <code>null</code>), second is current result.
-	 * Method returns <code>null</code> if the new result is empty and there is no previous non-empty result.
+	 * Unless empty results reporting is enabled, method returns <code>null</code> if the new result is empty
+	 * and there is no previous non-empty result.
 	 * 
 	 * @param inspection inspection made to model with id <code>id</code>
 	 * @param id model id
@@ -39,9 +64,9 @@
 		// value.
 		InspectionResult inspectionResult = inspection.generateInspections(id, modelGenerationEngine);
 		InspectionResult previousInspection = ((InternalModel)modelGenerationEngine.getInternalModel(id)).getInspectionResult(inspectionResult.getInspection());
-		// An empty new result is stored only when it replaces a non-empty one, which lets
-		// listeners clear old marks; otherwise null means nothing changed.
-		if(inspectionResult.getInspections().isEmpty()) {
+		// Unless reportEmptyResults is set, an empty new result is stored only when it replaces
+		// a non-empty one, which lets listeners clear old marks; otherwise null means nothing changed.
+		if(!reportEmptyResults && inspectionResult.getInspections().isEmpty()) {
 			// With no stored key, previousInspection is null, so this check must come before the
 			// isEmpty call below.
 			if(!((pl.com.obtalor.jpalio.model.palio.PalioInternalModel)modelGenerationEngine.getInternalModel(id)).isInspectionResultContainsKey(inspectionResult.getInspection())) {
